These tests check the callbacks of tourist login and logout, but none checks what isLogin reports while a tourist is signed in. Only the bind-screen logout test asks isLogin, and only for the logged-out case. Add a case that follows one tourist through login, logout and a second tourist login. After each step, isLogin should report the state the game would expect.

Today isLogin is called in exactly one place, at the end of the bind-screen test. There it is called on the Recorder, followed by awaitSuccess, and the "logined" boolean is read from the result bundle. That test only shows the negative answer after the tourist screen logs out. No test shows that a tourist login makes isLogin answer true. No test shows that a plain logout flips it back, or that signing in again as a tourist restores it. A game normally asks isLogin at startup to decide whether to show the login screen. A tourist session that the SDK reports as logged out, or a logout that leaves it reported as logged in, would slip through this suite unnoticed.

I want one small helper next to awaitSuccess that asks isLogin and returns the flag. It rests on what awaitSuccess already does. awaitSuccess asserts that the first event is "success", clears the queue and leaves r.bundle holding the result. After it returns, reading getBoolean("logined") from r.bundle is exactly what the existing test does by hand. Because awaitSuccess clears the events, the helper can be called between other steps on the same Recorder without disturbing the next awaitSuccess. I could inline the three calls each time as the bind test does. Across three checks that would bury the sequence, so a helper reads better. I am leaving the existing bind test as it is, so none of its checks changes.

The new case taps the tourist link and records the uid from awaitSuccess. It then expects the helper to return true. Next it calls logout and awaitSuccess, the same way the activation test already does, and expects false. Finally it taps the tourist link again. It expects the same uid back, which the activation test also relies on when it logs the same tourist in again after logout, and it expects true once more. Take the first tourist login as an example. The bundle from isLogin carries logined true, so the helper returns true. After logout the same call yields false. Under the present suite neither value is checked after these steps.

I deliberately do not assert anything about isLogin before the first login. It is unclear whether the SDK's login state survives from one test to the next; the forgetZone reset shows that at least some static state does. An initial false check could therefore depend on test order. I also do not count tourist_login requests after the second tap. The first test pins the count only for the reuse path through loginScreen, and a fresh tap after logout probably sends a new request. What the new case pins down is the flag after each transition and that the tourist keeps its uid.

No imports are needed. assertTrue, assertFalse and assertEquals are already statically imported, and ObraTix, Recorder and tapTourist are used the same way elsewhere.

@@ -87,6 +87,16 @@
         return r.bundle.getString("uid");
     }
 
+    /**
+     * Asks isLogin on the Recorder and returns the "logined" flag of its result; the queue is left
+     * empty for the next awaitSuccess.
+     */
+    private boolean loggedIn(Recorder r) throws Exception {
+        ObraTix.getInstance().isLogin(r);
+        awaitSuccess(r);
+        return r.bundle.getBoolean("logined");
+    }
+
     /** Taps the tourist link of the login screen (the view forgotPasswordText). */
     private Login_RegActivity tapTourist(Recorder r) throws Exception {
         Login_RegActivity screen = loginScreen(r);
@@ -124,6 +134,22 @@
         assertEquals(uid, awaitSuccess(r));
         assertEquals(1, requests("tourist_login").size());
         assertEquals(1, requests("myinfo").size());
+    }
+
+    @Test
+    public void isLoginFollowsATouristThroughLogoutAndBack() throws Exception {
+        Recorder r = new Recorder() { };
+        tapTourist(r);
+        String uid = awaitSuccess(r);
+        // A tourist session counts as a login.
+        assertTrue(loggedIn(r));
+        ObraTix.getInstance().logout(r);
+        awaitSuccess(r);
+        assertFalse(loggedIn(r));
+        // Tapping the tourist link again logs the same tourist back in.
+        tapTourist(r);
+        assertEquals(uid, awaitSuccess(r));
+        assertTrue(loggedIn(r));
     }
 
     @Test
